The appender proxy's boolean-returning methods, equals, isAsSevereAsThreshold and requiresLayout, only accept a bound function that returns an actual Boolean. A Clojure function that returns nil, or another truthy value such as a matching level or a non-empty collection, makes the call fail with NullPointerException or ClassCastException. isAsSevereAsThreshold runs while events are being logged, so the failure lands in the logging path. These methods should read the bound function's result the way Clojure itself reads a test: nil and false mean false, and anything else means true.

The proxy looks up a function under each method's name in the fn map and calls it with the proxy first and then the method's arguments. For the three methods that return a Java boolean, the result goes through a plain cast to Boolean, which Java then unboxes. In equals and isAsSevereAsThreshold the cast sits in one branch of a conditional whose other branch is the boolean from the superclass, so the Boolean is unboxed. In requiresLayout the Boolean is returned from a method declared boolean, so it is unboxed the same way.

The existing comments already spell out the consequence. The one above equals says a nil result fails on unboxing and any other type fails the cast. The one above requiresLayout says a function returning nil throws NullPointerException. isAsSevereAsThreshold has no comment at all, but it is built the same way and fails the same way.

For a proxy meant to be driven from Clojure, this is awkward. Clojure code rarely returns a boxed Boolean on purpose. A predicate written with when, some, seq or a map lookup returns nil or some object, and Clojure's own if treats that result as a truth value. Someone who binds isAsSevereAsThreshold to a function built from some over a set of accepted levels gets the matching level or nil back. Under the present lines, the level fails the cast and nil fails on unboxing. AppenderSkeleton's doAppend probably consults isAsSevereAsThreshold before it appends, so the exception would come out of an ordinary logging call instead of at setup time.

What I want is for these three methods to turn the function's result into a boolean by Clojure's rule: a Boolean gives its own value, nil gives false, and any other object gives true. A function that already returns true or false behaves exactly as before. Only the results that throw today change.

I will write a small private static helper next to the map accessors and have the three methods call it in place of the cast. RT.booleanCast in the Clojure runtime applies the same rule. But the file only uses RT.get today, and a four-line helper states the rule where a reader can check it without leaving the class. The helper tests instanceof Boolean before anything else. That way a Boolean that is not one of the two canonical instances still counts by its value, which is also how Clojure treats it.

I considered making the helper public so that Clojure code could call it too. It is only a detail of how results are read, though, and the proxy's public surface, the three mapping methods and the Appender methods, should not grow for it. I also considered wrapping the call in a try and falling back to the superclass on failure. That would silently swap a user's function for the default behaviour, and requiresLayout has no default to fall back to, so that approach is wrong.

hashCode also converts a function's result, but it needs a Number and keeps its int value. Truthiness means nothing there, and its comment about truncation stays true, so I leave it alone. The void methods discard whatever the function returns, clone returns the result without a cast, and the other methods that return objects cast to Layout, Filter, ErrorHandler, Priority or String. Those casts are about types and not truth, so they also stay.

The unbound paths do not change. equals and isAsSevereAsThreshold still fall back to the superclass when no function is bound. requiresLayout still throws UnsupportedOperationException with the text "requiresLayout" when nothing is bound, since AppenderSkeleton leaves it abstract. That part of its comment remains accurate. The part about nil causing NullPointerException does not, so I rewrite that comment to say that the result is read by truthiness and that nil gives false. The equals comment is now wrong in both of its sentences, so it gets the same treatment. isAsSevereAsThreshold gets a short comment of the same kind, and the class comment gets a sentence saying that boolean methods read results by Clojure truthiness, so the rule is stated once at the top.

Here are two examples. Bind requiresLayout to a function that returns nil. Today the call throws NullPointerException. With the helper it returns false, so log4j treats the appender as one that needs no layout. Bind isAsSevereAsThreshold to a function that returns the Priority passed in when it is accepted and nil when it is not. For an accepted priority, the present lines throw ClassCastException, because a Priority is not a Boolean. With the helper the call returns true. For a rejected priority, today's NullPointerException becomes false. A function that returns Boolean.FALSE gives false in both versions, and Boolean.TRUE gives true in both.

The change carries one risk. Some caller might have relied on the exception to catch a function that wrongly returns something other than a Boolean. That kind of mistake would now pass silently as true. I accept this, because the rule is the one any Clojure reader of the function would expect. An equals that returns a non-nil object and is therefore always true is a bug in that function, not something the proxy should guard against.

A test should bind each of the three methods in turn and check several results. nil, Boolean.FALSE and a Boolean constructed as false should all give false. Boolean.TRUE, a keyword or string, and a Priority instance should all give true. It should also check that requiresLayout still throws UnsupportedOperationException with no function bound, that equals and isAsSevereAsThreshold still defer to AppenderSkeleton when unbound, and that doAppend with a nil-returning isAsSevereAsThreshold binding returns quietly without appending, which it probably does given the superclass's threshold check.

@@ -15,7 +15,8 @@
 /**
  * Each overridable method looks up a function under its own method name in the fn map. If one is
  * bound, it is called with this proxy first, then the method's arguments; otherwise the
- * AppenderSkeleton code runs.
+ * AppenderSkeleton code runs. Methods returning boolean read the function's result by Clojure
+ * truthiness: nil and false give false, and any other value gives true.
  */
 public class AppenderSkeletonClosure0 extends AppenderSkeleton implements IProxy {
     /**
@@ -51,6 +52,17 @@
         return this.__clojureFnMap;
     }
 
+    /**
+     * Reads a bound function's result the way Clojure's if does. A Boolean gives its own value,
+     * nil gives false, and every other object gives true.
+     */
+    private static boolean truthy(Object result) {
+        if (result instanceof Boolean) {
+            return ((Boolean)(result)).booleanValue();
+        }
+        return result != null;
+    }
+
     public void setThreshold(Priority priority) {
         Object fn = RT.get(__clojureFnMap, "setThreshold");
         if (fn != null) {
@@ -181,13 +193,13 @@
     }
 
     /**
-     * The bound function must return a Boolean. A nil result fails when it is unboxed, and any
-     * other type fails the cast.
+     * The bound function's result is read by truthiness. A nil or false result means not equal,
+     * and any other value means equal.
      */
     public boolean equals(Object other) {
         Object fn = RT.get(__clojureFnMap, "equals");
         return (fn != null)?
-                   (Boolean)(((IFn)(fn)).invoke(this, other)):
+                   truthy(((IFn)(fn)).invoke(this, other)):
                    super.equals(other);
     }
 
@@ -213,21 +225,25 @@
         }
     }
 
+    /**
+     * The bound function's result is read by truthiness, so a predicate that returns nil for a
+     * rejected priority gives false instead of failing while an event is logged.
+     */
     public boolean isAsSevereAsThreshold(Priority priority) {
         Object fn = RT.get(__clojureFnMap, "isAsSevereAsThreshold");
         return (fn != null)?
-                   (Boolean)(((IFn)(fn)).invoke(this, priority)):
+                   truthy(((IFn)(fn)).invoke(this, priority)):
                    super.isAsSevereAsThreshold(priority);
     }
 
     /**
-     * No fallback exists here. A bound function returning nil throws NullPointerException on
-     * unboxing.
+     * No fallback exists here. A bound function's result is read by truthiness, so returning nil
+     * gives false.
      */
     public boolean requiresLayout() {
         Object fn = RT.get(__clojureFnMap, "requiresLayout");
         if (fn != null) {
-            return (Boolean)(((IFn)(fn)).invoke(this));
+            return truthy(((IFn)(fn)).invoke(this));
         } else {
             throw new UnsupportedOperationException("requiresLayout");
         }
